The quantity dialog has fixed limits. The minus control always stops at 0, the plus control always stops at the global Const.MAXNUMBER, and the confirm button accepts whatever number was typed. A caller that needs a different range, for example a purchase quantity of at least 1 or at most the stock on hand, cannot get one. Callers should be able to set their own lowest and highest quantity for one dialog. The plus and minus controls should respect that range, and confirming a typed value outside it should be refused so it can be corrected. Callers that set no range should see no change.

Today the two stepping controls use hard-coded bounds. The plus handler increments only while `number < Const.MAXNUMBER`, and the minus handler decrements and then clamps with `if (number < 0) number = 0;`. The confirm button parses the text and passes it straight to `listener.confirm`, with no bound at all. The only other limit is the four-character `LengthFilter` on the field. A screen that must not allow 0, or that has its own maximum, therefore has to check every value in its listener and cannot stop the dialog from closing on a bad value.

I want one setter on the dialog that takes a minimum and a maximum, stored in two fields that default to 0 and `Const.MAXNUMBER`. The stepping handlers read those fields instead of the literals. With the defaults they behave exactly as now. I considered passing the range through the constructor, but the adapter builds the dialog with the two-argument constructor and `getInstance` has the same shape. Adding a setter next to `setGoodNumChangeListener` leaves every existing call untouched and matches how the listener is already configured.

Confirm is the delicate part. If I always checked typed values against the default maximum, a caller that sets no range would suddenly have values above `Const.MAXNUMBER` refused, and that value is a behaviour change nobody asked for. So a `rangeSet` flag records whether the setter was called, and only then does confirm enforce the range. On an out-of-range value it shows a toast naming the bounds and returns without dismissing, so the user can fix the number. The empty-field path stays as it is: toast, then dismiss.

Confirm previously parsed the text only when a listener was present. I keep that property. Parsing happens under `rangeSet || listener != null`, so a dialog with neither still just closes without touching `Integer.parseInt`. The listener call keeps its existing `listener != null && edt_number != null` guard inside that branch.

Some edge cases shape the setter's checks. A minimum below 0 makes no sense for a quantity, and a minimum above the maximum would leave the controls inconsistent. A maximum above 9999 is unreachable because the field holds four characters, and the filter would cut what plus writes. The setter rejects all three with an `IllegalArgumentException`. The handlers read the fields at click time, so a range set after `showGoodNumDialog` still takes effect. A typed value already above the maximum is left alone by plus, just as plus leaves values at or above `Const.MAXNUMBER` today. Minus pulls a value below the minimum up to the minimum.

The shared instance needs care. `getInstance` reuses an instance for the same context and already resets `startNum` each time. A range set by one caller must not leak into the next, so `getInstance` resets the minimum, maximum and flag as well. Callers then set the range after obtaining the instance, the same way they set the listener.

Three examples. Suppose the range is 1..10 and the field shows 1. Pressing minus today gives 0 and reports 0. With the change it stays at 1 and reports 1. Now suppose the user types 0 and presses confirm. Today the listener receives 0 and the dialog closes. With the range set, a toast reading 数量必须在1到10之间 appears, the listener is not called and the dialog stays open. If the field shows 10 and `Const.MAXNUMBER` is larger, plus today moves to 11. With the range it stays at 10 and reports 10 again, which matches how the cap behaves now.

Three comments become false and need updating. The one at the length filter and the one in the plus handler say plus is bounded by `Const.MAXNUMBER`, and the one in the minus handler says it clamps at 0. Tests should pin down four things: defaults reproduce today's plus and minus results; a set range clamps both controls; confirm refuses out-of-range typed values without dismissing only when a range was set; and `getInstance` clears a previous range.

@@ -35,6 +35,17 @@
 	 * Starting quantity; 0 means the field starts empty rather than showing 0.
 	 */
 	private int startNum;
+	/**
+	 * Lowest and highest quantity the plus and minus controls step to. Without setNumberRange they
+	 * are 0 and Const.MAXNUMBER, and confirm accepts any typed value.
+	 */
+	private int minNum = 0;
+	private int maxNum = Const.MAXNUMBER;
+	/**
+	 * True once setNumberRange has been called; only then does confirm reject typed values outside
+	 * minNum..maxNum.
+	 */
+	private boolean rangeSet = false;
 	private Dialog dialog;
 	private DialogListener listener;
 	/**
@@ -71,8 +82,7 @@
 			int length = String.valueOf(startNum).length();
 			edt_number.setSelection(length);
 		}
-		// At most four characters can be typed; the plus button is bounded separately by
-		// Const.MAXNUMBER.
+		// At most four characters can be typed; the plus button is bounded separately by maxNum.
 		edt_number.setFilters(new InputFilter[] { new LengthFilter(4) });
 		btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
 		btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
@@ -83,9 +93,9 @@
 				if (!edt_number.getText().toString().equals("")) {
 					int number = Integer.parseInt(edt_number.getText().toString());
 					if (listener != null && edt_number != null) {
-						// Increments only while below Const.MAXNUMBER, but still rewrites the text
-						// and calls confirm, so at the cap the listener gets the same value again.
-						if (number < Const.MAXNUMBER)
+						// Increments only while below maxNum, but still rewrites the text and calls
+						// confirm, so at the cap the listener gets the same value again.
+						if (number < maxNum)
 							number++;
 						edt_number.setText(String.valueOf(number));
 						listener.confirm(number);
@@ -102,9 +112,9 @@
 				int number = Integer.parseInt(edt_number.getText().toString());
 				if (listener != null && edt_number != null) {
 					number--;
-					// Clamped at 0: a press at 0 leaves 0 and still reports 0.
-					if (number < 0)
-						number = 0;
+					// Clamped at minNum: a press at the minimum leaves it and still reports it.
+					if (number < minNum)
+						number = minNum;
 					edt_number.setText(String.valueOf(number));
 					listener.confirm(number);
 				}
@@ -117,8 +127,15 @@
 			public void onClick(View v) {
 				if (edt_number.getText().toString().equals(""))
 					Toast.makeText(mContext, "输入的数据不能为空", Toast.LENGTH_SHORT).show();
-				else if (listener != null && edt_number != null) {
-					listener.confirm(Integer.parseInt(edt_number.getText().toString()));
+				else if (rangeSet || listener != null) {
+					int number = Integer.parseInt(edt_number.getText().toString());
+					if (rangeSet && (number < minNum || number > maxNum)) {
+						// Stays open so the quantity can be corrected.
+						Toast.makeText(mContext, "数量必须在" + minNum + "到" + maxNum + "之间", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (listener != null && edt_number != null)
+						listener.confirm(number);
 				}
 				// Closes even after the empty-field toast; the Dialog object is kept, so
 				// getInstance can reuse this instance.
@@ -149,7 +166,23 @@
 			instance = new DialogUtils(context, startNum);
 		}
 		instance.startNum = startNum;
+		// A range set by an earlier caller does not carry over to the shared instance.
+		instance.minNum = 0;
+		instance.maxNum = Const.MAXNUMBER;
+		instance.rangeSet = false;
 		return instance;
+	}
+
+	/**
+	 * Limits the plus and minus controls to min..max and makes confirm reject typed quantities
+	 * outside it. max may not exceed 9999, the most the four-character field can hold.
+	 */
+	public void setNumberRange(int min, int max) {
+		if (min < 0 || min > max || max > 9999)
+			throw new IllegalArgumentException("invalid range " + min + ".." + max);
+		this.minNum = min;
+		this.maxNum = max;
+		this.rangeSet = true;
 	}
 
 	public void setGoodNumChangeListener(DialogListener listener) {
